Units of measure are handled as if each one stood alone, yet compound units are built from a base unit and an additional unit with a conversion between them. Today a simple unit can be deleted while a compound unit still uses it, which leaves the compound unit pointing at an id whose name then comes back empty. Callers also have no way to turn a quantity in a compound unit into the simple unit it finally counts in. Deletion should refuse such a unit, and the table should be able to resolve a compound unit to its simple unit and factor.

The class keeps the m_uom table for the primary company. Each row carries um_baseunit, um_addtnlUnit, um_conversion and um_issimple alongside the name, and searchUoms already treats um_issimple = 'Yes' as the mark of a simple unit. The other screens read um_baseunit and um_addtnlUnit as unit ids and feed them back into getUomName, so a compound unit is a row that points at two other rows of the same table. Apart from that one filter in searchUoms, nothing in the class knows about that relationship.

The clearest gap is in deleteUom. It asks AppUtils.countRows whether any m_item_master row refers to the id through it_uom. If none does, it deletes and returns 1. It never looks at other units. Take a simple unit "Nos" with id 4, a simple unit "Box" with id 3, and a compound unit with id 7 whose um_baseunit is 3, um_addtnlUnit is 4, um_conversion is 10 and um_issimple is 'No'. If no item uses unit 4, deleteUom(4) removes it and returns 1. Row 7 keeps pointing at id 4, and getUomName(4) afterwards returns the empty string, so the compound unit shows a blank part wherever its parts are named.

The second gap is that the conversion is only stored, never interpreted. Any code that wants to express two of unit 7 in the unit it finally counts in has to read the row, check um_issimple, multiply by um_conversion and repeat for the additional unit by hand. The meaning of these columns belongs to this table, so the table should do that work once.

On the meaning itself, I am following what the column names and the import code suggest. The compound unit is probably modelled as one base unit equal to um_conversion of the additional unit, and the additional unit may itself be compound. Resolution therefore walks through um_addtnlUnit and multiplies the conversions until it reaches a row whose um_issimple is 'Yes'. I write that reading into the class comment so the next reader does not have to guess it.

For deletion I want a cursor of the compound units that use a given unit as base or additional unit. That query is useful on its own, for example so a list screen can tell the user which compound units are blocking a delete. I make it a public getCompoundUoms(long). It follows getAllUoms in shape: it selects everything from m_uom under companyFilter, ordered by um_name, and leaves the cursor open for the caller. The class comment says which methods hand their cursor over, so I add this one to that sentence. deleteUom then counts the rows of that cursor through a small private helper and closes it.

The compound query excludes the unit's own _id, so a row that happens to name itself is never its own blocker. It also keeps only rows whose um_issimple is null or other than 'Yes'. That way a simple unit that stores something in um_baseunit cannot block a delete by accident. I write the ids into the SQL as bare numbers, the way saveUom builds its where clause, and do not bind them as text. Against an integer column a number compares cleanly, and against a text column SQLite converts the number to text, so the comparison holds either way.

The order of checks in deleteUom stays as it is. The item check runs first with the same early return of -1, and the compound check follows it with the same -1. So callers still see only -1 or 1, and the only difference they can notice is that -1 now also covers "still part of a compound unit". The screen that deletes from the unit list probably shows a message on -1 that speaks only of items; whether its wording needs to change still has to be checked there. That screen is outside this class. The javadoc of deleteUom has to stop claiming that items are the only reason for -1, so I rewrite it.

With the check in place, deleteUom(4) in the example finds row 7 under the primary company and returns -1 without deleting. deleteUom(7) finds no compound unit using 7, so provided no item uses it, it deletes and returns 1 as before. deleteUom(3) is blocked too, because row 7 names 3 as its base unit.

For resolution I add one private walk and three small public entry points over it, so the chain logic exists once. The walk returns a small private holder with the simple unit id and the factor. Returning a two-element double array would push an id through a double, and I do not want that. getSimpleUnitId and getConversionToSimple each return one field of the holder. toSimpleQuantity multiplies a quantity by the factor, which is what a transaction or invoice line would actually want. isCompound answers the plain question for a single row. It reads um_issimple under companyFilter and returns false for an id of 0 or an id it cannot find, just as getUomName yields "" in those cases.

The walk reads each row under companyFilter, so it sees exactly the units every other read sees. An id of 0 never enters the loop. A row that cannot be found ends the walk, and so does a conversion that is not positive. cursor.getDouble returns 0 for a null um_conversion, which makes the missing case a subset of the non-positive one. In all of these cases the holder keeps its defaults, an id of 0 and a factor of 0, so a failed resolution multiplies any quantity to 0 and never silently passes it through unchanged.

Cycles need care because the table does nothing to prevent them. If unit 8 names 9 as its additional unit and 9 names 8, a naive loop would never end. I keep a HashSet of the ids already visited, and the loop stops the moment add returns false, which yields the same 0 and 0 as any other failure. That needs imports of HashSet and Set from java.util. They go in a separate group after the project imports.

For the example, getConversionToSimple(7) reads row 7, sees it is not simple, multiplies 1 by 10 and moves to unit 4. Row 4 is simple, so the result is a simple id of 4 and a factor of 10, and toSimpleQuantity(7, 2.5) gives 25. For a simple unit such as 3 the walk stops at once with id 3 and factor 1, so toSimpleQuantity(3, 2.5) stays 2.5. For a nested chain, say a unit 11 with um_addtnlUnit 7 and um_conversion 12, the factor becomes 12 times 10, that is 120, with simple id 4.

I am leaving saveUom alone. Rejecting inconsistent compound rows at save time would change what saveUom returns, and the master screen relies on that value as the new id. findUomId, getAllUoms, searchUoms and getUomName also keep their queries and results untouched.

A test should pin down several cases. It should check that deleteUom returns -1 and keeps the row for a unit used as either base or additional unit. It should check that a compound unit which names itself does not block its own delete. It should check that the item check still wins when both apply. It should check factors of 1 for a simple unit, 10 for a single level and 120 for two levels. Finally, it should check that an id of 0, a missing id, a zero conversion and a two-unit cycle all resolve to an id of 0 and a factor of 0.

@@ -2,9 +2,14 @@
  * Maintains the m_uom table of units of measure: lookups by name or id, prefix search, listing,
  * insert or update, and delete. The constructor opens the writable database and builds
  * companyFilter from the primary company in the application bundle. Every read that uses that
- * filter therefore sees only the primary company's units, whichever company is active. getAllUoms
- * and searchUoms leave their cursors open for the caller, while the id and name lookups close
- * their own.
+ * filter therefore sees only the primary company's units, whichever company is active. getAllUoms,
+ * getCompoundUoms and searchUoms leave their cursors open for the caller, while the id and name
+ * lookups close their own.
+ *
+ * A compound unit (um_issimple other than Yes) is built from a base unit and an additional unit,
+ * one base unit being um_conversion of the additional unit. Deletion refuses a unit that a
+ * compound unit still uses, and a compound unit can be resolved to the simple unit it finally
+ * counts in together with the factor that leads there.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -18,6 +23,9 @@
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.AppUtils;
 import com.talmero.mAccountsFT.Services.MAccountsDbHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnitOfMeasure {
 	public static Context appContext;
@@ -33,6 +41,12 @@
 	String[] columns = new String[] { "_id", "um_company", "um_name",
 			"um_baseunit", "um_addtnlUnit", "um_issimple", "um_conversion",
 			"um_primary", "um_reservedname", "um_noofdecimal" };
+
+	/** A unit resolved to the simple unit it finally counts in. */
+	private static class SimpleResolution {
+		long simpleId = 0;
+		double factor = 0;
+	}
 			
 
 	public UnitOfMeasure(Context context) {
@@ -72,9 +86,28 @@
 		}
 		return uomId;
 	}
+
+	/**
+	 * True when the unit of the primary company with this id exists and its um_issimple is not
+	 * Yes; an id of 0 or an id not found yields false.
+	 */
+	public boolean isCompound(long uomId) {
+		boolean compound = false;
+		if (uomId != 0) {
+			String query = "SELECT um_issimple FROM m_uom WHERE _id=" + uomId;
+			query = query + " AND " + companyFilter;
+			Cursor cursor = this.database.rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				compound = !"Yes".equals(cursor.getString(0));
+			}
+			cursor.close();
+		}
+		return compound;
+	}
 	
 	/**
-	 * Returns -1 without deleting while any m_item_master row refers to this id through it_uom;
+	 * Returns -1 without deleting while any m_item_master row refers to this id through it_uom, or
+	 * while a compound unit of the primary company uses it as its base or additional unit;
 	 * otherwise it deletes and returns 1, whether or not a row with that id existed.
 	 */
 	public long deleteUom(long id) {
@@ -83,11 +116,25 @@
 		if(count > 0){
 			return delRec;
 		}
+		if(countCompoundUsers(id) > 0){
+			return delRec;
+		}
 
 		String where = "_id" + " = '" + id + "'";
 		database.delete("m_uom", where, null);
 		delRec = 1;
 		return delRec;
+	}
+
+	/**
+	 * Counts the compound units of the primary company, other than the unit itself, whose base or
+	 * additional unit is the given id.
+	 */
+	private int countCompoundUsers(long id) {
+		Cursor cursor = getCompoundUoms(id);
+		int users = cursor.getCount();
+		cursor.close();
+		return users;
 	}
 
 	/**
@@ -118,6 +165,25 @@
 		sql += " ORDER BY " + "um_name";
 		Cursor cursor = database.rawQuery(sql, null);
 		
+		return cursor;
+	}
+
+	/**
+	 * Returns the compound units of the primary company, other than unitId itself, that use unitId
+	 * as their base or additional unit, ordered by um_name. The cursor is left open for the caller.
+	 */
+	public Cursor getCompoundUoms(long unitId) {
+
+		String sql = " SELECT *" + " FROM " + "m_uom";
+
+		sql += " WHERE " + companyFilter;
+		sql += " AND (um_baseunit=" + unitId + " OR um_addtnlUnit=" + unitId + ")";
+		sql += " AND _id<>" + unitId;
+		sql += " AND (um_issimple IS NULL OR um_issimple<>'Yes')";
+
+		sql += " ORDER BY " + "um_name";
+		Cursor cursor = database.rawQuery(sql, null);
+
 		return cursor;
 	}
 
@@ -158,4 +224,66 @@
 		}
 		return uomName;
 	}
+
+	/**
+	 * Returns the simple unit that uomId finally counts in: uomId itself for a simple unit, the
+	 * innermost additional unit for a compound one, or 0 when the unit cannot be resolved.
+	 */
+	public long getSimpleUnitId(long uomId) {
+		return resolveToSimple(uomId).simpleId;
+	}
+
+	/**
+	 * Returns how many of getSimpleUnitId(uomId) make one uomId: 1 for a simple unit, the product
+	 * of the conversions along the chain for a compound one, or 0 when it cannot be resolved.
+	 */
+	public double getConversionToSimple(long uomId) {
+		return resolveToSimple(uomId).factor;
+	}
+
+	/**
+	 * Expresses quantity, counted in uomId, in the unit given by getSimpleUnitId(uomId); yields 0
+	 * when the unit cannot be resolved.
+	 */
+	public double toSimpleQuantity(long uomId, double quantity) {
+		return quantity * resolveToSimple(uomId).factor;
+	}
+
+	/**
+	 * Follows uomId through its additional units to a simple unit of the primary company. An id of
+	 * 0, an id not found, a conversion that is not positive or a chain that returns to a unit
+	 * already seen leaves simpleId and factor at 0.
+	 */
+	private SimpleResolution resolveToSimple(long uomId) {
+		SimpleResolution result = new SimpleResolution();
+		Set<Long> seen = new HashSet<Long>();
+		long current = uomId;
+		double factor = 1;
+
+		while (current != 0 && seen.add(current)) {
+			String sqlQuery = "SELECT um_issimple, um_addtnlUnit, um_conversion FROM m_uom"
+					+ " WHERE _id=" + current + " AND " + companyFilter;
+			Cursor cursor = database.rawQuery(sqlQuery, null);
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				break;
+			}
+			String isSimple = cursor.getString(0);
+			long addtnlUnit = cursor.getLong(1);
+			double conversion = cursor.getDouble(2);
+			cursor.close();
+
+			if ("Yes".equals(isSimple)) {
+				result.simpleId = current;
+				result.factor = factor;
+				break;
+			}
+			if (conversion <= 0) {
+				break;
+			}
+			factor = factor * conversion;
+			current = addtnlUnit;
+		}
+		return result;
+	}
 }
